Analytics can currently decide what happens to a member's photo upload. If a tracking call throws after the server has accepted the photo, the caller gets an exception instead of a success, and the photo stays pending, so it may be uploaded again. The failure paths have the same weakness: a tracking error can hide the real upload error and leave behind a pending entry that should have been cleared.

The upload result and the pending and uploaded records should depend only on the upload itself. A tracking failure should be noted locally and otherwise ignored, while coroutine cancellation must still propagate.

In the success branch, the present code does its bookkeeping last. It sends the success event, fills in the compression metadata, sends the credential event, and only then calls removePendingPhoto and addUploadedPhoto. The server has accepted the photo by the time the branch is entered, yet every statement before those two calls can still stop them from running.

The riskiest statement is the one that sets file_path, because it casts saveResp.data to FileUpload2NetworkModel without a check. If the response is a Success whose data is null or of another type, the cast throws. The trackers and the network provider can probably throw as well, since nothing in these lines suggests that they contain their own failures. In every such case uploadPhoto ends with an exception about analytics, although the upload itself worked.

The lasting damage is to the stored state. The photo remains listed as pending and is never recorded as uploaded. Pending photos are probably offered for another attempt somewhere in the program, so the likely result is a second copy of the same picture on the server. The member may also see a failure for a photo that was accepted.

The failure branches have a milder form of the same problem. For FILE_NOT_FOUND and for a failed compression, the error event is tracked first and deleteLocalFile runs afterwards. If the tracker throws, the pending entry survives even though the code has already decided to drop it. The API error branch has no entry to clear, but a throwing tracker there still replaces the false UploadOutcome with an unrelated exception.

Two things therefore have to change together. The state change has to come before the tracking in each branch that has one, and a tracking failure has to stop at the tracking call. Reordering alone would repair the stored state, but the caller would still receive an exception for a successful upload. Containing exceptions alone would repair the result, but cancellation during a tracking call would still skip the bookkeeping.

For the containment I want one small private helper, trackSafely, that takes the tracking work as a block. Building the event belongs inside the block too, because the cast and the network readings are evaluated while the credential data is being prepared. A helper that accepted a finished event would leave those expressions unprotected, and it would also need a type that fits both the success and the error events.

The helper is inline. Its block is then compiled into the suspending caller, so it works whether or not a particular track function is a suspend function. Because saveResp is a val, it also keeps its smart cast to Resource2.Success inside the block, so the payload is passed just as it is now.

Cancellation needs separate treatment. CancellationException is an ordinary Exception in the type hierarchy, so a plain catch of Exception would swallow it and let a cancelled coroutine carry on. The helper catches it first and rethrows it. I use the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed. Subclasses of Error are not caught at all, because running out of memory is not a tracking problem.

A swallowed exception should leave some trace. The class already has a logTag, so the helper prints one line with that tag and the exception. I prefer that to sending another tracking event about the failure, since the tracker may be the very thing that is broken. The text contains only the tag, a short fixed phrase and the exception, not the photo or the member fields.

On success I keep two separate blocks, one for the upload event and one for the credential event. With a single block, a problem in the first tracker would silently suppress the second event, although the two use different trackers. The three metadata assignments belong with the credential event, as they exist only for it. If the path cannot be read, that event is not sent, which matches today's behaviour, where the cast throws before iTrackPhotoCredential is reached.

Take a Success response whose data is null. Under the present lines the success event goes out, the cast throws, the photo is still pending, and the caller gets an exception. Under the new lines the photo first moves from pending to uploaded and the success event goes out. The cast then throws inside the credential block, one line is printed, and the caller gets an UploadOutcome of true. Only the credential event is missing.

Now take a compression that yields no path, so localCompFile is the text "null", together with a tracker that throws IllegalStateException. At present deleteLocalFile is never reached and the caller sees the IllegalStateException. With the new order the pending entry is cleared first, the tracker's exception is contained, and the caller receives IMAGE_COMPRESS_FAIL, which is the error that actually describes the problem.

When nothing throws, the same events are sent with the same arguments and the same outcomes are returned. The one difference is that the pending and uploaded records are updated before the events go out. The upload tracker receives the photo object directly, so it probably does not look it up in the pending list, but that is worth checking in its implementation. The dependency injection module constructs this class directly, and the change needs no new constructor argument, so that wiring is unaffected.

Tests should use a tracker that throws and pin down each branch. After a successful upload, the result is true, the photo is recorded as uploaded, and the credential event is still sent when only the upload event fails. For FILE_NOT_FOUND and failed compression, the pending entry is gone. For an API error, the entry stays and the outcome is false. A last case should throw CancellationException from the success tracker and assert both that it propagates and that the photo has already been moved to uploaded.

@@ -2,9 +2,10 @@
  * Uploads a member photo given as a local path or an HTTP URL. The photo is first recorded as
  * pending, downloaded if it is a URL, and compressed. The compressed file is then posted together
  * with member, referrer and platform fields. Every failure stage tracks an error event and returns
- * an UploadOutcome with its own error. On success the code tracks the upload and a photo
- * credential event built from the compression metadata, then moves the photo from pending to
- * uploaded.
+ * an UploadOutcome with its own error. On success the photo moves from pending to uploaded, and
+ * only then does the code track the upload and a photo credential event built from the
+ * compression metadata. A tracking call that fails changes neither the outcome nor the pending
+ * and uploaded records.
  */
 package com.zalvara.kmm.members.member_photo.domain.upload_new_member_photo.usecase
 
@@ -20,6 +21,7 @@
 import com.zalvara.kmm.members.member_photo.domain.upload_new_member_photo_tracking.usecase.IUploadNewMemberPhotoLatestTracking
 import app.session5.ApiDomains
 import filepath.uri.FilePathUtils
+import kotlin.coroutines.cancellation.CancellationException
 import tracking.photocred.PhotoCredentialTracker
 
 class UploadNewMemberPhotoWithTrackingImpl(
@@ -39,6 +41,21 @@
      */
     private val compressQuality = 80
     private val logTag = "UploadNewMemberPhoto"
+
+    /**
+     * Runs tracking work without letting its failure reach the upload. The event should be built
+     * inside the block, so that a failure while collecting its data is contained as well.
+     * Cancellation is not a tracking failure and is passed on.
+     */
+    private inline fun trackSafely(block: () -> Unit){
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("$logTag: tracking failed: $e")
+        }
+    }
 
     /**
      * Clears the pending entry using the photo's original filePath, not the downloaded or
@@ -63,13 +80,15 @@
                     // Only FILE_NOT_FOUND drops the pending entry. Any other download failure
                     // keeps it and just yields null.
                     if(donwloadResp.error == IImageDownloader.Errors.FILE_NOT_FOUND){
-                        uploadNewMemberPhotoTracking.track(
-                            IUploadNewMemberPhotoLatestTracking.ErrorEvent(
-                                errorType = IUploadNewMemberPhotoLatestTracking.ERROR.FILE_NOT_FOUND,
-                                uploadablePhoto = photo
+                        deleteLocalFile(photo)
+                        trackSafely {
+                            uploadNewMemberPhotoTracking.track(
+                                IUploadNewMemberPhotoLatestTracking.ErrorEvent(
+                                    errorType = IUploadNewMemberPhotoLatestTracking.ERROR.FILE_NOT_FOUND,
+                                    uploadablePhoto = photo
+                                )
                             )
-                        )
-                        deleteLocalFile(photo)
+                        }
                     }
                     null
                 }
@@ -90,13 +109,15 @@
         // check compares against that string rather than null.
         val localCompFile = compressData?.get("key_local_file_path").toString()
         if(localCompFile == "null"){
-            uploadNewMemberPhotoTracking.track(
-                IUploadNewMemberPhotoLatestTracking.ErrorEvent(
-                    errorType = IUploadNewMemberPhotoLatestTracking.ERROR.IMAGE_COMPRESS_FAIL,
-                    uploadablePhoto = photo
+            deleteLocalFile(photo)
+            trackSafely {
+                uploadNewMemberPhotoTracking.track(
+                    IUploadNewMemberPhotoLatestTracking.ErrorEvent(
+                        errorType = IUploadNewMemberPhotoLatestTracking.ERROR.IMAGE_COMPRESS_FAIL,
+                        uploadablePhoto = photo
+                    )
                 )
-            )
-            deleteLocalFile(photo)
+            }
             return UploadOutcome(
                 false,
                 error = Errors.IMAGE_COMPRESS_FAIL
@@ -121,42 +142,46 @@
         // UPLOAD_API_ERROR branch.
         if(saveResp is Resource2.Success){
             // save success
-            uploadNewMemberPhotoTracking.track(
-                IUploadNewMemberPhotoLatestTracking.SuccessEvent(
-                    uploadablePhoto = photo,
-                    payload = saveResp
-                )
-            )
-
-            // track photo cred
-            compressData?.let { it["file_path"] = (saveResp.data as FileUpload2NetworkModel).path }
-            // compressData cannot be null at this point, because a null map would have returned at
-            // the compression check. The ?.let calls add file_path, up_speed and network to that
-            // same map in place before it is sent to the credential tracker.
-            compressData?.let { it["up_speed"] = iNetworkConnectivityProvider.upSpeed() }
-            compressData?.let { it["network"] = iNetworkConnectivityProvider.networkType() }
-            iTrackPhotoCredential.track(PhotoCredentialTracker.PhotoCredRequest(
-                compressData
-            )
-            )
-
-
-            // The photo moves from pending to uploaded only after both tracking calls have run.
+            // The server has the photo now, so it moves from pending to uploaded before any
+            // tracking runs.
             memberPhotoRepository.removePendingPhoto(photo.filePath)
             memberPhotoRepository.addUploadedPhoto(photo)
+
+            trackSafely {
+                uploadNewMemberPhotoTracking.track(
+                    IUploadNewMemberPhotoLatestTracking.SuccessEvent(
+                        uploadablePhoto = photo,
+                        payload = saveResp
+                    )
+                )
+            }
+
+            // track photo cred, separately so that it is sent even if the event above fails
+            trackSafely {
+                // compressData cannot be null at this point, because a null map would have
+                // returned at the compression check. The values are added to that same map.
+                compressData?.let {
+                    it["file_path"] = (saveResp.data as FileUpload2NetworkModel).path
+                    it["up_speed"] = iNetworkConnectivityProvider.upSpeed()
+                    it["network"] = iNetworkConnectivityProvider.networkType()
+                }
+                iTrackPhotoCredential.track(PhotoCredentialTracker.PhotoCredRequest(compressData))
+            }
             return UploadOutcome(
                 true
             )
         }else{
             // Unlike the file-not-found and compression failures, an API error leaves the pending
             // entry in place.
-            uploadNewMemberPhotoTracking.track(
-                IUploadNewMemberPhotoLatestTracking.ErrorEvent(
-                    errorType = IUploadNewMemberPhotoLatestTracking.ERROR.UPLOAD_API_ERROR,
-                    uploadablePhoto = photo,
-                    payload = saveResp
+            trackSafely {
+                uploadNewMemberPhotoTracking.track(
+                    IUploadNewMemberPhotoLatestTracking.ErrorEvent(
+                        errorType = IUploadNewMemberPhotoLatestTracking.ERROR.UPLOAD_API_ERROR,
+                        uploadablePhoto = photo,
+                        payload = saveResp
+                    )
                 )
-            )
+            }
             // save fail
             return UploadOutcome(
                 false,
